The request tests only check the debug system properties all together: the one debug test sets debug.appid, debug.slotId and debug.test at once. Nothing shows that each property works on its own and leaves the rest of the request alone. The cleanup after each test also clears a fixed list of three property names, so any new debug test that sets another property would leak it into later tests unless someone remembers to extend that list. Tests should set debug properties in a way that always gets cleaned up, and each debug property should be covered separately.

The one test of the debug overrides, debugPropertiesWin, calls System.setProperty three times: debug.appid to "debug-app", debug.slotId to "9" and debug.test to "true". It also puts an advanced-options appId of "advanced-app" in the map. It then checks that appId is "debug-app", isTest is "true" and the first slot's slotId is "9". That pins down precedence when everything is set at once. It says nothing about what happens when only one property is set, and that is how someone debugging one thing would actually use them.

If the request's handling of these properties were tangled, with debug.test read only after a debug app id was found, or the slot id override switching test mode on, the combined test would still pass. Every property is present there, so any coupling between them stays hidden. Covering each property on its own is the missing piece.

The cleanup is the second weakness. clearDebugProperties clears exactly "debug.appid", "debug.slotId" and "debug.test" by name. Its comment says system properties are JVM-wide and the values would otherwise leak into later tests. That is correct, but it ties the cleanup to whatever names one test happens to use. More debug tests are the obvious next step here. Each new property name, or a typo in one, would mean a value quietly outliving its test and changing the JSON body in whichever test Robolectric runs next. That kind of order-dependent failure is hard to trace back.

So the small feature is a test-side way to set debug properties that cleans up after itself. A private setDebugProperty(name, value) records the name in a Set<String> field and then calls System.setProperty. The @After method walks that set, clears each recorded name and empties the set. Any property set through the helper is then cleared whatever its name, and the fixed list goes away. JUnit makes a fresh instance for each test method, so the set starts empty anyway. Emptying it after clearing costs nothing and keeps the method correct if that ever changes.

I considered two alternatives. One was to keep the explicit clearProperty calls and simply add the new names. That keeps the failure mode I want to remove. The other was to snapshot all of System.getProperties() in @Before and restore it in @After. That is heavier and would also reset properties that Robolectric itself may set during a run. Recording only what the tests set is narrow and easy to reason about. The helper stays private to this class because these are properties of the request under test, not a general facility.

debugPropertiesWin switches its three System.setProperty calls to the helper. Its assertions and the advanced-options map do not change, so it checks the same precedence as before. The comment in @After that names debugPropertiesWin becomes false once the cleanup is generic, so it gets rewritten to say that every property set through the helper is cleared.

Three new tests then cover the properties one at a time, each starting from a plain new AdTargetingOptions() with no advanced options. The first sets only debug.appid to "debug-app". It expects appId to be "debug-app", so the debug value replaces the registered "app-1", and isTest to be absent, because @Before calls AdRegistration.enableTesting(false). The second sets only debug.test to "true". It expects isTest to be "true" and appId to still be "app-1", which shows the test flag does not disturb the app id. The third sets only debug.slotId to "9". It expects the first slot's slotId to be "9", appId to be "app-1" and isTest to be absent.

Take the plain-options request with only debug.test set as an example. Today nothing in the file checks it. If debug.test were wrongly read only next to debug.appid, the body would have appId "app-1" and no isTest at all, and the suite would stay green because the combined test still sets all three. With the new test, that body fails on the missing isTest. The reverse bug, where debug.slotId flips test mode on, would give a body with slotId "9" and isTest "true". The third test rejects that through its assertFalse on isTest.

These expectations depend on the registered key reaching the body as appId. The first existing test implies this only indirectly: it shows that a whitespace-only app key leaves appId out. That suggests a normal key is sent, probably unchanged as "app-1". It should still be checked when the new tests first run, since it is the only part not already stated by an existing assertion. Where a slotId is read, the shape is the same as in debugPropertiesWin: the slots array holds the interstitial slot added by request(), and its id comes back as a string.

For ordering, the old cleanup was safe because it cleared all three names no matter which were set. The new cleanup clears only what was recorded, and every setter in the file now goes through the helper, so nothing is missed. A test that calls System.setProperty directly would bypass the tracking. The helper's doc comment says it exists to guarantee cleanup, which should steer future tests towards it.

Two new imports, java.util.HashSet and java.util.Set, are needed for the recording field. Both come from the standard library, next to the HashMap and Map the file already imports. The class header comment says system properties set by a test are cleared after it, and that stays true.

The tests pin down three things: each debug property takes effect when set alone, none of them brings in the effect of another on appId or isTest, and a property set by any test is gone before the next one runs. Existing assertions stay as they are, and the combined precedence test checks the same values.

@@ -24,12 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest
 {
     private final Application m_app = RuntimeEnvironment.getApplication();
+
+    /** Names of the system properties this test has set, cleared again after it. */
+    private final Set<String> m_setProperties = new HashSet<>();
 
     /** Targeting options as a publisher would set them. */
     private static AdTargetingOptions options(int age, int floorPrice, Map<String, String> advanced)
@@ -58,6 +63,13 @@
         return new JSONObject(request(options).getWebRequest().getRequestBodyString());
     }
 
+    /** Sets a debug system property and remembers its name so that it is cleared after the test. */
+    private void setDebugProperty(String name, String value)
+    {
+        m_setProperties.add(name);
+        System.setProperty(name, value);
+    }
+
     @Before
     public void register()
     {
@@ -70,11 +82,13 @@
     @After
     public void clearDebugProperties()
     {
-        // System properties are JVM-wide, so without this the debug values from debugPropertiesWin
-        // would leak into later tests.
-        System.clearProperty("debug.appid");
-        System.clearProperty("debug.slotId");
-        System.clearProperty("debug.test");
+        // System properties are JVM-wide, so without this the debug values a test sets would leak
+        // into later tests. Every property set through setDebugProperty is cleared, whatever its name.
+        for (String name : m_setProperties)
+        {
+            System.clearProperty(name);
+        }
+        m_setProperties.clear();
     }
 
     @Test
@@ -99,9 +113,9 @@
     @Test
     public void debugPropertiesWin() throws Exception
     {
-        System.setProperty("debug.appid", "debug-app");
-        System.setProperty("debug.slotId", "9");
-        System.setProperty("debug.test", "true");
+        setDebugProperty("debug.appid", "debug-app");
+        setDebugProperty("debug.slotId", "9");
+        setDebugProperty("debug.test", "true");
         Map<String, String> advanced = new HashMap<>();
         // debug.appid is expected to beat this advanced-options appId.
         advanced.put("appId", "advanced-app");
@@ -110,6 +124,37 @@
         assertEquals("true", body.getString("isTest"));
         // The slot's id comes back as the string "9" from debug.slotId.
         assertEquals("9", body.getJSONArray("slots").getJSONObject(0).getString("slotId"));
+    }
+
+    @Test
+    public void debugAppIdAloneReplacesTheAppKey() throws Exception
+    {
+        // Only debug.appid is set: it beats the registered "app-1", and testing stays off.
+        setDebugProperty("debug.appid", "debug-app");
+        JSONObject body = body(new AdTargetingOptions());
+        assertEquals("debug-app", body.getString("appId"));
+        assertFalse(body.has("isTest"));
+    }
+
+    @Test
+    public void debugTestAloneMarksTheRequestAsATest() throws Exception
+    {
+        // Only debug.test is set: isTest appears while appId still comes from the app key.
+        setDebugProperty("debug.test", "true");
+        JSONObject body = body(new AdTargetingOptions());
+        assertEquals("true", body.getString("isTest"));
+        assertEquals("app-1", body.getString("appId"));
+    }
+
+    @Test
+    public void debugSlotIdAloneOnlyChangesTheSlot() throws Exception
+    {
+        // Only debug.slotId is set: the slot takes its id, while appId and isTest are untouched.
+        setDebugProperty("debug.slotId", "9");
+        JSONObject body = body(new AdTargetingOptions());
+        assertEquals("9", body.getJSONArray("slots").getJSONObject(0).getString("slotId"));
+        assertEquals("app-1", body.getString("appId"));
+        assertFalse(body.has("isTest"));
     }
 
     @Test
